The big-endian integer helpers spell out every byte width by hand. `byteArrayToInt` has one shift-and-mask expression for four bytes and another for two. `intToByteArray` repeats the same pattern in reverse for four, two and one byte. That makes it hard to check that writing and reading are true inverses. The vault code depends on this for its stored length prefixes.

I would like a single shared big-endian routine in each direction. The results must stay identical: every value, every exception and the existing byte layout.

Both big-endian conversions in this class hard-code each width they support. `byteArrayToInt` has a four-byte expression: `bytes[0] << 24` OR'd with the next three bytes, each masked with `MASK` and shifted by 16, 8 and 0. Its two-byte branch restates the same idea with shifts of 8 and 0. `intToByteArray` has a `switch` with an array literal per case: `>>> 24`, `>> 16`, `>> 8` and none for four bytes, `>> 8` and none for two, and a plain cast for one. That is five hand-written shift ladders for one rule: byte i holds bits 8*(n-1-i) upward.

The duplication is more than untidy. The two methods are meant to be exact inverses. The vault code writes two-byte length prefixes with `intToByteArray(length, 2)` and reads them back with `byteArrayToInt`. Right now, checking that they agree means comparing each branch against its mirror by eye. The four-byte write also mixes `>>>` for the top byte with `>>` for the others. That is harmless, because the cast to byte keeps only the low eight bits either way. Still, it makes a reader stop and wonder whether the difference matters.

My plan is to express the rule once per direction. One private routine reads the first n bytes as a big-endian value by folding `(result << 8) | (b & MASK)` over them. Another fills a byte array of length n from the least significant end, storing `(byte) value` and shifting the value right by eight each step. A small constant for the eight bits per byte replaces the literal shift amounts. A predicate for "is this one of 1, 2 or 4" keeps the width check in one place.

First I have to confirm that the fold gives the same result as the hand-written four-byte expression, including the sign. The old code shifts the raw signed `bytes[0]` left by 24. Sign extension only affects bits above 31, which the shift discards, so the result equals `(bytes[0] & MASK) << 24`. The fold puts the masked first byte into bits 24 to 31 after three more shifts. For [-128, 0, 0, 0] the fold produces 0x80, then 0x8000, 0x800000 and finally 0x80000000, which is -2147483648 as an int. That matches the documented example. For [0, 0, 12, -128] it produces 0, 0, 12 and then (12 << 8) | 128 = 3200, again matching the comment.

The two-byte branch was already unsigned, and the fold keeps it so: [-1, -1] gives 255 and then 65535. No sign can leak in, because every byte is masked before it is OR'd in. Only after a full four bytes does the top bit of the int carry anything.

`byteArrayToInt` has one branch that must not go through the fold: every length other than 2 and 4. Today that returns `(int) bytes[0]`, sign-extended. [-1] gives -1, whereas an unsigned one-byte read would give 255. So the method still checks for `INT32` or `INT16` explicitly and keeps the plain cast for everything else. This is also why I don't reuse the 1/2/4 predicate there: length 1 is deliberately not an unsigned read on the input side. An empty array still reaches `bytes[0]` and throws `ArrayIndexOutOfBoundsException`, exactly as now.

On the write side, `intToByteArray` must reject unsupported widths before allocating anything. It must throw the same `IndexOutOfBoundsException` with the same text, "Can only be 1, 2 or 4". I move that check to the top, using the shared predicate. Putting it first also means a negative `nbByte` is rejected by that check rather than by `new byte[nbByte]` throwing `NegativeArraySizeException`. The switch already rejected it with `IndexOutOfBoundsException`, so callers see no change.

The writer fills the array from the last index down. It stores `(byte) value` and then shifts with `>>>=` by eight. Using the unsigned shift throughout removes the `>>`/`>>>` mix. The bytes stored are identical because each store keeps only the low eight bits. For 3200 with four bytes, it stores 0x80 (-128) at index 3, then 12, 0 and 0, giving [0, 0, 12, -128]. For 70000 (0x11170) with two bytes, it stores 0x70 = 112 at index 1, and then 0x111 cast to byte, 17, at index 0. That gives [17, 112], the truncation example the comment already describes. For -1 with four bytes every slot gets -1, as the old literal did.

I considered switching both directions to `ByteBuffer`, since `bytesToShort` already uses it. That would bring in allocation and `BufferUnderflowException` semantics that these methods don't have. It also doesn't handle the sign-extended single-byte read or the truncating writes any more simply than a four-line loop. I also leave `bytesToShort` as it is. It is little-endian, only reads two bytes, and throws `BufferUnderflowException` on short input. Routing it through the new big-endian reader would change both the byte order and the exception type.

The comments need small updates to stay true. The `byteArrayToInt` comment should say that a four-byte input fills all 32 bits, so its first byte lands in the sign bit. That replaces what the explicit `bytes[0] << 24` used to show. The `intToByteArray` comment about dropping high bits and the 70000 example stay accurate and move next to the new body. The javadoc gains a `@throws` line naming the exception the method already throws for other widths.

Nothing visible to callers changes. Every public signature, the public `INT8`/`INT16`/`INT32` constants, each returned value and each exception stay as they are. This matters because the vault code writes two-byte lengths with `intToByteArray` and later parses them with `byteArrayToInt`. The stored byte layout must be byte-for-byte identical, and the equivalence arguments above show that it is.

A test should pin down the documented examples in both directions: [-128, 0, 0, 0] to -2147483648, [0, 0, 12, -128] to 3200 and back, [-1, -1] to 65535, and [-1] to -1. It should also check 70000 with width 2 giving [17, 112] that reads back as 4464, and -1 with width 4 giving four -1 bytes. A round-trip loop over a spread of ints, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, should confirm that a four-byte write followed by a read is the identity. The exception cases are `intToByteArray(0, 3)` and `intToByteArray(0, -1)` throwing `IndexOutOfBoundsException` with the unchanged message, and `byteArrayToInt(new byte[0])` throwing `ArrayIndexOutOfBoundsException`.

The new private routines go at the bottom of the class next to the other private helper, keeping the public surface in its current order. The reader takes an explicit length rather than reading the whole array, so `byteArrayToInt` states which width it means at the call site. In practice the two coincide, because the method only calls it when `bytes.length` is 2 or 4.

@@ -13,6 +13,7 @@
 
 public class Utils {
     private static final int MASK = 0xFF;
+    private static final int BITS_PER_BYTE = 8;
     public static final int INT8 = 1;
     public static final int INT16 = 2;
     public static final int INT32 = 4;
@@ -86,22 +87,14 @@
      * @return The signed int value
      */
     public static int byteArrayToInt(byte[] bytes) {
-        int result;
         // Big-endian. Example: [0, 0, 12, -128] gives 3200. A 2-byte input is unsigned, e.g. [-1,
-        // -1] gives 65535. Any other length uses only the first byte, sign-extended, e.g. [-1]
-        // gives -1. An empty array throws ArrayIndexOutOfBoundsException.
-        if (bytes.length == INT32) {
-            result =
-                    (bytes[0] << 24)
-                            | ((bytes[1] & MASK) << 16)
-                            | ((bytes[2] & MASK) << 8)
-                            | (bytes[3] & MASK);
-        } else if (bytes.length == INT16) {
-            result = ((bytes[0] & MASK) << 8) | (bytes[1] & MASK);
-        } else {
-            result = (int) bytes[0];
-        }
-        return result;
+        // -1] gives 65535, while a 4-byte input fills all 32 bits so its first byte lands in the
+        // sign bit. Any other length uses only the first byte, sign-extended, e.g. [-1] gives -1.
+        // An empty array throws ArrayIndexOutOfBoundsException.
+        if (bytes.length == INT32 || bytes.length == INT16) {
+            return readBigEndian(bytes, bytes.length);
+        }
+        return (int) bytes[0];
     }
 
     /**
@@ -111,20 +104,17 @@
      * @param input  The integer to be converted
      * @param nbByte The length of the wished output (should be 1, 2 or 4)
      * @return The unsigned byte array
+     * @throws IndexOutOfBoundsException if nbByte is not 1, 2 or 4
      */
     public static byte[] intToByteArray(int input, int nbByte) {
-        switch (nbByte) {
-            case INT32:
-                // Big-endian, the inverse of byteArrayToInt(). High bits beyond nbByte are
-                // dropped: 70000 with nbByte 2 gives [17, 112], which reads back as 4464.
-                return new byte[]{(byte) (input >>> 24), (byte) (input >> 16), (byte) (input >> 8), (byte) input};
-            case INT16:
-                return new byte[]{(byte) (input >> 8), (byte) input};
-            case INT8:
-                return new byte[]{(byte) input};
-            default:
-                throw new IndexOutOfBoundsException("Can only be 1, 2 or 4");
-        }
+        if (!isSupportedWidth(nbByte)) {
+            throw new IndexOutOfBoundsException("Can only be 1, 2 or 4");
+        }
+        // Big-endian, the inverse of byteArrayToInt(). High bits beyond nbByte are dropped:
+        // 70000 with nbByte 2 gives [17, 112], which reads back as 4464.
+        byte[] out = new byte[nbByte];
+        writeBigEndian(input, out);
+        return out;
     }
 
     public static String getStringFromFile(Context context, String fileName) throws IOException {
@@ -181,4 +171,35 @@
         reader.close();
         return sb.toString();
     }
+
+    /**
+     * Return true if the given width is one of INT8, INT16 or INT32
+     */
+    private static boolean isSupportedWidth(int nbByte) {
+        return nbByte == INT8 || nbByte == INT16 || nbByte == INT32;
+    }
+
+    /**
+     * Reads the first {@code length} bytes of {@code bytes} as a big-endian value, most significant
+     * byte first. Every byte is taken unsigned; with a length of INT32 the first byte ends up in the
+     * sign bit, so the result may be negative.
+     */
+    private static int readBigEndian(byte[] bytes, int length) {
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << BITS_PER_BYTE) | (bytes[i] & MASK);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low {@code out.length} bytes of {@code value} into {@code out}, most significant
+     * byte first. Higher bits that do not fit are dropped.
+     */
+    private static void writeBigEndian(int value, byte[] out) {
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = (byte) value;
+            value >>>= BITS_PER_BYTE;
+        }
+    }
 }
